When a tabbed page is recreated, for example after rotation or process death, it forgets which tab the user was on and starts again at the first one. The children that the system restores are not the instances the page works with, so they stay in the container beside the fresh ones and contents can overlap. Reopen the page on the tab that was selected, with only that tab's fragment in view. Keep the tab as well when only the view is rebuilt. A first opening still starts at the first tab, and subclasses are still notified only of real switches.

The page keeps its idea of what is showing in `currentFragment`, which starts as null in every new instance, and it takes the children it shows from `fragmentList`, which the subclass supplies. Nothing about the selection is saved. That is fine while the instance lives, but a recreated page starts with no memory of the tab the user had picked, while its child fragment manager does bring back the children it held before.

The overlap comes from those two sources of children. After recreation the framework instantiates its own copies, and the new page most likely builds a second set through `fragmentList`. Since `currentFragment` is null, there is no outgoing fragment to hide, so the restored child that was visible stays visible when a fresh one joins it in `R.id.container`. That breaks the rule in the header comment that only one child is visible and resumed at a time.

The lost selection has its cause in `initViews`. The one-argument `addTab` selects the tab by itself when the strip is empty, so the first title always wins, and the check on `INVALID_POSITION` after it points the same way. The listener then asks for `fragmentList[0]`, whatever was on screen before.

Take three tabs, with the user on index 1 after starting at index 0, and a rotation. Today the manager restores two children, the one for index 1 visible and the one for index 0 hidden. `initViews` then selects index 0 and a third child is added over the restored visible one. With the new lines `onCreate` reads 1 and removes both restored children. `initViews` adds index 0 unselected and index 1 selected, so the listener shows `fragmentList[1]` alone, and index 2 follows unselected.

I could adopt the restored children instead, by giving each a tag and looking it up. That would keep their own saved state, such as a scroll position, which is tempting. But subclasses own `fragmentList` and may well hold references into it or compare the argument of `onShowFragment` with its entries. Handing them a different instance would leave them talking to fragments that were never attached. Dropping the restored copies keeps `fragmentList` as the single source. The price is that a child starts afresh after recreation, as the instances from `fragmentList` already do today.

The removal belongs right after `super.onCreate`, because that call is where the child manager restores its content, and no view exists yet to flicker. I make the transaction synchronous so the old children are gone before anything can be added. I pick them by container id rather than clearing the whole manager: a subclass may have a dialog or some other child there, and those are not mine to remove.

The position lives in a plain field, set in `onTabSelected` before the fragment is shown. Asking the `TabLayout` for it inside `onSaveInstanceState` would be shorter, but a page on the back stack can be asked to save while it has no view, and touching `bindView` then is probably unsafe. With the field, a page that is recreated and saved again before its view is ever built also passes the same position on.

The field also covers the case where the instance survives and only its view is rebuilt. The new strip then selects the tab the user left instead of the first. The child for that tab is still the current one, so no switch takes place and `onShowFragment` stays silent, which matches its contract and is already what happens when the first tab was showing. `GroupConversationFileRecordFragment` overrides that hook and calls `initViews` itself; both signatures stay as they are. I add a sentence to the hook's comment, since an override might otherwise expect a call for a fresh view.

A saved position can be out of range if the set of titles is smaller next time. A saved 3 with two titles falls back to 0, while a saved 1 is still accepted. An empty title list adds no tabs and selects nothing. A first opening has the field at 0, so the first tab is selected as soon as it is added, just as now. I keep the check that no tab is selected yet, because a second `initViews` call on the same view would otherwise select a duplicate tab whose position may lie past the end of `fragmentList`.

The two-argument `addTab` matters here. Selecting the first tab and then moving to the saved one would briefly add the wrong child and fire the hook twice. Passing the selection flag means exactly one selection per build. One thing I still have to check on a device is whether a long scrollable strip brings a far-right restored tab into view.

A test should recreate a page with three tabs on index 1 and assert that the strip reports 1, that the container holds exactly one child, that this child is the new instance's `fragmentList[1]`, and that the hook ran once for it. Further cases are a first launch landing on 0, a view-only rebuild keeping index 1 without a hook call, an out-of-range saved value landing on 0, and an unrelated child outside the container surviving recreation.

@@ -2,11 +2,13 @@
  * Hosts one child fragment per tab: selecting tab i shows fragmentList[i] in R.id.container, so
  * fragmentList needs an entry for every index of tabTitles. Subclasses must call initViews once
  * the binding exists. It registers the selection listener before adding tabs, so selecting the
- * first tab already shows its fragment. Only one child is visible and resumed at a time; the
- * others stay added but hidden.
+ * starting tab already shows its fragment. Only one child is visible and resumed at a time; the
+ * others stay added but hidden. The selected tab is kept when the view is rebuilt and when the
+ * page is recreated; fragmentList stays the only source of children in both cases.
  */
 package com.rentedex.lib_a9im.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,38 @@
     abstract val fragmentList: List<PadBindViewFragment<out ViewBinding>>
 
     var currentFragment: PadBindViewFragment<out ViewBinding>? = null
+
+    // Kept outside the view, so it can be saved while no binding exists.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            removeRestoredFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * After recreation the fragment manager brings back its own copies of the tab children. They
+     * are not the instances in fragmentList, so they would stay visible beside them. Children
+     * outside the container are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Synchronous, so they are gone before any tab is selected.
+        transaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * The outgoing fragment is hidden and capped at STARTED, so it pauses but keeps its views. An
@@ -67,6 +101,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 显示fragment调用showFragment
                 if (tab != null && tab.position != TabLayout.Tab.INVALID_POSITION) {
+                    selectedPosition = tab.position
                     showFragment(fragmentList[tab.position])
                 }
             }
@@ -79,15 +114,16 @@
 
         })
 
-        tabTitles.forEach {
+        // The saved position may not fit if there are fewer tabs than before.
+        val startPosition = if (selectedPosition in tabTitles.indices) selectedPosition else 0
+        tabTitles.forEachIndexed { index, title ->
             val newTab = bindView.tabLayout.newTab()
-            newTab.text = it
-            bindView.tabLayout.addTab(newTab)
-            // Selects the first added tab if none is selected yet, which through the listener
-            // shows fragmentList[0].
-            if (bindView.tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
-                bindView.tabLayout.selectTab(newTab)
-            }
+            newTab.text = title
+            // Selects only the starting tab, and only if none is selected yet, which through the
+            // listener shows its fragment without passing through the first one.
+            val isStartTab = index == startPosition &&
+                bindView.tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION
+            bindView.tabLayout.addTab(newTab, isStartTab)
         }
         Watermark.getInstance().setBackGroundColor(resources.getColor(R.color.fill_ultraweak))
             .showWatermark(bindView.titleLayout)
@@ -95,9 +131,13 @@
 
     /**
      * Hook called after each real switch; reselecting the fragment already showing never reaches
-     * it.
+     * it, and neither does rebuilding the view around that fragment.
      */
     open fun onShowFragment(currFrag: PadBindViewFragment<out ViewBinding>) {
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "tab_layout_selected_position"
+    }
+
 }
